When a book turns out not to be a supported magazine, the opening screen flashes a short toast and leaves at once. The spinner vanishes, the user is back where they came from, and a few seconds later nothing explains why the book did not open. Anyone who looks away misses it.

Please keep the explanation on the opening screen, in place of the spinner, until the user dismisses it with a "Go back" button that returns them to the previous screen. The wording of the message should stay as it is, and opening magazines should behave as it does now.

The Unsupported branch does two things back to back: it shows a Toast with LENGTH_LONG and then calls navigator.pop(). The only explanation the user gets is therefore drawn over a screen that has nothing to do with it, and it removes itself on a timer. From the library, which navigates to OpenBookScreen(event.id), a tap on an unsupported book looks like a spinner that blinks and gives up. The screen already owns a full-size, centred Box, so it has a natural place to say what happened.

I want the outcome to be something this screen displays. That takes one piece of state: a boolean, unsupported, which starts false and is set to true where the toast and the pop are now. The Box then chooses between the spinner and a small column holding the message and a "Go back" button. The pop moves into the button's click handler, so leaving becomes the user's decision.

Delaying the pop, or keeping the toast and popping later, would be smaller, but both still tie the message to a timer somebody has to guess. A dialog over the spinner would persist, yet it would leave an indicator turning behind it after the work is finished, which is misleading. Swapping the content of the Box avoids both problems and needs nothing beyond Compose foundation, runtime, ui and material3, which the file already imports from.

The state has to follow the same key as the work. The comment above the effect says it is keyed on bookId so that recomposition does not rerun the decision, so I remember the flag with bookId as its key too. If the id ever changes in place, the flag goes back to false together with the new decision, and a message about the previous book cannot linger over the next one. I use plain remember and not a saveable: if the composition is rebuilt, say after a rotation, the decision should run again anyway, and the message returns once it has.

Take a book with id 7 that is decided to be Unsupported. Under the present lines the toast "This ePub is not a supported magazine" appears and the screen is popped in the same step, with no input from the user. Under the new lines unsupported becomes true, the spinner gives way to that same sentence with "Go back" under it, and nothing is popped until the button is tapped. For an id that is decided to be a magazine, the flag is never set, so the Box keeps showing the spinner until navigation takes over, as now.

Two details of the text need care. The Box sets no content colour, and Text outside a Surface can fall back to black, which would be hard to read on a dark theme, so I pass onSurface explicitly; the background behind this screen is probably the theme's surface, and that is worth a look on a device. The message also gets padding and centred alignment so that it wraps cleanly at large font sizes. The button label is a literal, matching how the message is already written here.

With the toast gone, the context value and the Toast and LocalContext imports have no remaining purpose, so they go as well. The header comment promises a toast and a pop, and the comment above the Box says its content is shown while the target is being decided; both would become false, so I reword them. One thing to check is that navigator.pop() is an ordinary function, since it moves from a coroutine into a click handler. It most likely is.

A Compose test should pin down that an unsupported target shows the message, hides the progress indicator and does not pop by itself, and that tapping "Go back" pops exactly once. A second case should confirm that a magazine target never shows the message. System back while the message is up is probably handled by the navigator as on any other screen, and is worth trying by hand.

@@ -1,20 +1,30 @@
 /*
  * Shows a centred spinner while OpenBookModel.decide works out how the book should open, then
- * navigates once. A magazine replaces this screen with its table of contents and, if a resume href
- * exists, opens that article on top. Any other book shows a toast and pops back.
+ * navigates once if it is a magazine: its table of contents replaces this screen and, if a resume
+ * href exists, that article opens on top. For any other book the spinner gives way to a message,
+ * which stays until the user goes back.
  */
 package ua.calralia.book_story.presentation.open_book
 
 import android.os.Parcelable
-import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.parcelize.Parcelize
 import ua.calralia.book_story.presentation.magazine.MagazineArticleScreen
@@ -29,9 +39,11 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.current
-        val context = LocalContext.current
 
         val model = hiltViewModel<OpenBookModel>()
+
+        // Reset together with the decision below when the id changes.
+        var unsupported by remember(bookId) { mutableStateOf(false) }
 
         // Keyed on bookId, so recomposition does not rerun the decision and navigation while the
         // id stays the same.
@@ -49,19 +61,30 @@
                 }
 
                 is OpenBookTarget.Unsupported -> {
-                    Toast.makeText(
-                        context,
-                        "This ePub is not a supported magazine",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    navigator.pop()
+                    unsupported = true
                 }
             }
         }
 
-        // Shown while the target is being decided.
+        // A spinner while the target is being decided, or the reason why the book cannot open.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            if (unsupported) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "This ePub is not a supported magazine",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center
+                    )
+                    TextButton(onClick = { navigator.pop() }) {
+                        Text(text = "Go back")
+                    }
+                }
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 }
